A holder's ACEs can today only be changed by replacing the whole list, so granting or revoking one entry means fetching every ACE, rebuilding the list and setting it back. That round trip is clumsy and can quietly duplicate an entry. Holders should support adding or removing a single ACE while leaving the rest alone, and should report whether anything actually changed.

HolderImpl stores its ACEs as a list of strings in m_aceList, each the ACE2String form of an ACEImpl. Two mutators exist, setACEList and setACEListInternal, and both start with m_aceList.clear() and then refill the list. getACEList parses every stored string back through string2ACE into fresh ACEImpl objects. To add one ACE, a caller has to call getACEList, append to the returned list and call setACEList again. That re-serialises every entry, can throw ACEException while parsing entries the caller never meant to touch, and does nothing to stop the same entry from being stored twice.

The simplest fix matches on the stored string form. I want an addACE that converts the given ACE with ACE2String and appends it only when m_aceList does not already contain that exact string, and a removeACE that drops the matching string. Both return a boolean so a caller knows whether the holder changed, which matters before persisting it. I considered comparing parsed ACE objects instead, but that would mean calling string2ACE on every entry and relying on an equals method ACEImpl may not have. The string form is already what is persisted, so comparing strings is exact and avoids a parse step that can fail. Like setACEList, the new methods take the ACE interface type and cast to ACEImpl. That keeps them consistent with the existing setter, and a foreign implementation fails the same way, with a ClassCastException.

Duplicates can already exist, because setACEList never deduplicates. If removeACE removed only the first match, a revoked entry could survive as a second copy. So removeACE keeps calling List.remove until nothing matches and reports true if at least one copy went. addACE makes no attempt to clean up duplicates that are already stored. It only refuses to create a new one. Neither method touches m_holderType, and getACEList behaves exactly as before, returning new objects built from whatever strings remain.

As an example, take a holder whose m_aceList holds the string forms of ACEs X and Y. Today, adding X again through get and set produces three entries, with X twice. With the new code, addACE(X) returns false and the list still has two entries, while addACE(Z) returns true and Z is appended last. If setACEList was earlier given X, Y, X, then removeACE(X) returns true and leaves only Y. Calling removeACE(X) again returns false.

The methods live on the implementation only, like setACEListInternal, so the Holder interface and HolderFactoryImpl's construction and fetch paths stay as they are. The field comment on m_aceList gets a sentence saying that single additions and removals match entries by string form. Tests should check that a duplicate add returns false without growing the list, that adding a new entry preserves order, and that removing an entry stored twice clears both copies.

@@ -38,6 +38,8 @@
 
     /**
      * Each ACE is persisted as its ACE2String form, and getACEList parses these back.
+     * Single ACEs added or removed through addACE and removeACE are matched by that
+     * string form.
      */
     @CollectionTable(name="HOLDERACE")
     private List<String> m_aceList;
@@ -85,6 +87,36 @@
             m_aceList.add(acei.ACE2String());
     }
 
+    /**
+     * Adds a single ACE to this holder, keeping the existing entries.
+     * The ACE must be an ACEImpl or a ClassCastException is thrown.
+     *
+     * @param ace The ACE to add.
+     * @return true if the ACE was added, false if an entry with the same
+     *         string form was already present.
+     */
+    public boolean addACE(ACE ace) {
+        String aceStr= ((ACEImpl) ace).ACE2String();
+        if (m_aceList.contains(aceStr))
+            return false;
+        return m_aceList.add(aceStr);
+    }
+
+    /**
+     * Removes every entry matching the given ACE, keeping the other entries.
+     * The ACE must be an ACEImpl or a ClassCastException is thrown.
+     *
+     * @param ace The ACE to remove.
+     * @return true if at least one matching entry was removed.
+     */
+    public boolean removeACE(ACE ace) {
+        String aceStr= ((ACEImpl) ace).ACE2String();
+        boolean removed= false;
+        while (m_aceList.remove(aceStr))
+            removed= true;
+        return removed;
+    }
+
     /** {@inheritDoc} */
     public List<ACE> getACEList() throws ACEException {
         List<ACE> rlist= new ArrayList<ACE>();
